While a legal-terms page is loading, the progress indicator appears but the web view stays on screen, so a half-rendered or outgoing page can show next to the spinner and still be tapped. Show only the spinner until loading has finished, then bring the page in with a short, gentle fade. The screen should read as either loading or ready, never both.

The loading listener that initWebView builds does one thing today: onLoadingUrl sets the visibility of pbLoading to VISIBLE or GONE. It never touches the web view, so whatever the web view has drawn so far stays visible and tappable while the spinner is up. On a legal text that probably means unstyled or shifting paragraphs around the indicator, followed by an abrupt end when the spinner disappears.

The loading flag already tells me everything I need, so I drive both views from it in one private function, showSpinnerOrPage, and let the listener call that. While loading is true, the web view becomes INVISIBLE with alpha 0. When loading is false, it becomes VISIBLE and animates to alpha 1. I prefer INVISIBLE to GONE because an invisible view keeps its place in the layout, so the page can be laid out at its real width before anyone sees it. Alpha alone would not be enough, because a fully transparent view still receives touches, and a reader could hit a link they cannot see. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number and needs no new resource.

Take onLoadingUrl(true) on a web view that is visible at alpha 1. Under the present lines pbLoading becomes VISIBLE and the web view stays visible at alpha 1. Under the new lines pbLoading becomes VISIBLE too, but the web view is INVISIBLE at alpha 0. With a following onLoadingUrl(false), the present lines only set pbLoading to GONE. The new lines do that as well, then make the web view VISIBLE and fade it from 0 to 1.

Callbacks may not arrive in neat pairs. If a new load starts during a fade, the running animation would keep raising the alpha, so I cancel it before setting anything on the web view. A repeated false is harmless: the alpha is already 1 or continues towards 1 from where it was. A false without an earlier true leaves a visible page visible. What still has to be checked is that CookieWebView also reports false after a failed load. If it does not, the page would stay hidden, whereas today only the spinner would hang. Before the first callback the web view keeps the state its layout gives it, and I leave that alone. The view!! access still throws if the listener fires after the fragment's view is destroyed, and its comment moves along with it.

A test should call the listener with true and check that pbLoading is VISIBLE and the web view is INVISIBLE. It should then call it with false and check that pbLoading is GONE, the web view is VISIBLE, and its alpha reaches 1 once the animation ends. A third case should send true in the middle of a fade and confirm that the alpha stays at 0. FragmentNavigation only creates the fragment through newInstance with a URL, so that caller is unaffected.

@@ -101,9 +101,7 @@
       this.webActionManagerView = this@ReadLegalTermsFragment
       this.onLoadingListener = object : CookieWebView.OnLoadingListener {
         override fun onLoadingUrl(loading: Boolean) {
-          // view!! throws if this listener fires after the fragment's view has been destroyed.
-          view!!.findViewById<ProgressBarView>(R.id.pbLoading)?.visibility =
-              if (loading) View.VISIBLE else View.GONE
+          showSpinnerOrPage(loading)
         }
       }
       this.cookie = cookie
@@ -125,4 +123,30 @@
     return parent?.manage(url) ?: false
   }
 
+  /**
+   * Shows the spinner alone while a URL is loading, then hides it and fades the page in. The web
+   * view is made INVISIBLE rather than GONE, so it keeps its size and the page can be laid out at
+   * its real width before it is shown.
+   */
+  private fun showSpinnerOrPage(loading: Boolean) {
+    // view!! throws if the loading listener fires after the fragment's view has been destroyed.
+    val root = view!!
+    root.findViewById<ProgressBarView>(R.id.pbLoading)?.visibility =
+        if (loading) View.VISIBLE else View.GONE
+
+    val page = root.findViewById<CookieWebView>(R.id.cookieWebView) ?: return
+    // A fade still running from the previous load would otherwise keep changing the alpha.
+    page.animate().cancel()
+    if (loading) {
+      page.visibility = View.INVISIBLE
+      page.alpha = 0f
+    } else {
+      page.visibility = View.VISIBLE
+      page.animate()
+          .alpha(1f)
+          .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+          .start()
+    }
+  }
+
 }
